The barrio command layer always looks up the facade under the fixed bean name "SFBarrio" through the global Spring bean factory, on every call. There is no way to point it at a facade registered under a different name, or to hand it a facade directly. That makes it hard to exercise the command against a stub, or against an alternative facade, without reconfiguring the whole context. Callers should be able to choose which facade the command uses. Existing code that simply creates the command with no arguments must keep behaving exactly as it does today.

Every public method of CmdBarrio does the same first step inside its try block. It asks SpringLoad.getBeanFactory() for the bean named "SFBarrio", casts it to ISFBarrio, and delegates to it. That happens in grabar, listar, consultar, borrar, listarBarriosXcrit and listarBarriosXcritPag, six places in all, and the bean name is a string literal repeated in each one. The class comment says this outright: each method resolves the "SFBarrio" bean per call, and the bean must implement ISFBarrio or the cast fails.

The consequence is that the command is welded to one global registry entry. Anyone who wants to run it against a different implementation has to swap what "SFBarrio" means in the application context. That could be an in-memory facade for a unit test, or a second facade wired to another data source. Callers today only ever do new CmdBarrio() and then call grabar, listar, consultar, borrar and the two listing methods. So a new way of choosing the facade must leave that no-argument path identical.

I want two choices. The first is a constructor that takes the bean name, for when the alternative facade lives in the same Spring context under another name. The second is a constructor that takes an ISFBarrio instance, for when there is no Spring at all, as with a hand-written stub. The no-argument constructor delegates to the bean-name constructor with a constant holding "SFBarrio". That way the default name is written once instead of six times.

The six methods then stop talking to SpringLoad themselves. Each obtains its facade from one private getFacade method. That method returns the injected instance if there is one, and otherwise performs exactly today's lookup with the configured name. I keep the call inside each existing try block, at the same spot where the lookup sits now. Whatever the lookup throws is therefore handled by the same catch clauses as before.

I considered only pulling the literal into a constant and leaving the six lookups inline. That removes the duplication, but it gives callers no choice, which is the whole point. I also considered resolving the bean once in the constructor and storing it. That would change when a missing or mistyped bean surfaces: at construction instead of at the first call. It would also stop picking up a context that is replaced later. The class comment explicitly promises per-call resolution, so for the named-bean mode I keep resolving on every call. Only an explicitly supplied instance is held in a field, because the caller has already decided which object to use.

The two fields are the bean name and the fixed facade. Exactly one of them is non-null, depending on the constructor used. Both are final, so a command cannot change mode halfway through its life. The local variables in the methods are already called facade, so I name the field facadeFijo and the accessor getFacade to avoid shadowing confusion.

For edge cases, a null or blank bean name would only fail later, inside getBean, with an unrelated message. I reject it in the constructor with an IllegalArgumentException. A null facade passed to the instance constructor is rejected the same way. Otherwise getFacade would silently fall through to a lookup with a null name. A literal new CmdBarrio(null) does not compile anyway because the overload is ambiguous, but a typed null variable does, so the check matters.

Error behaviour is unchanged. Suppose the named bean exists but does not implement ISFBarrio. The cast inside getFacade throws ClassCastException, a RuntimeException. In grabar the catch on Throwable rethrows it as before. In the other five methods only SFException is caught, so it propagates as before. An SFException from the facade still becomes a CmdException in every method. The odd branch in grabar that records a message in an unused Value for checked non-SFException throwables is not touched by this work.

An example of the default path: a caller does new CmdBarrio() and then listar(value). Today that resolves "SFBarrio" and returns facade.listar(value). With the new code the no-argument constructor stores "SFBarrio" as the bean name. getFacade finds no fixed facade, resolves "SFBarrio" and returns the same object, so listar returns the same IValue. Similarly, grabar(barrio) still returns whatever facade.grabar returns, not the argument.

An example of the new paths. First, new CmdBarrio("SFBarrioPruebas") followed by consultar(barrio) calls getBean("SFBarrioPruebas") and delegates consultar to that bean. Today there is no way to reach that bean through this class at all. Second, new CmdBarrio(stub) followed by borrar(barrio) calls stub.borrar(barrio) directly, and SpringLoad.getBeanFactory() is never invoked. A test can therefore run without any context loaded.

The class comment becomes false as written, since the name is no longer always "SFBarrio" and an instance may bypass the lookup. So I rewrite it to describe the three modes and to keep the note about the cast. The SpringLoad import stays because getFacade still uses it. No new imports are needed, as IllegalArgumentException is in java.lang. Nothing outside this class should need to change, because the public method signatures are identical and the no-argument constructor still exists.

A test should pin down a few things. The default constructor still reaches the "SFBarrio" bean. A supplied facade receives each of the six delegations with the exact argument passed in, and its return value comes back unchanged from grabar, listar, consultar, listarBarriosXcrit and listarBarriosXcritPag. An SFException thrown by the supplied facade surfaces as CmdException. A blank bean name or a null facade is refused at construction.

@@ -10,10 +10,45 @@
 import galileo.base.value.Value;
 
 /**
- * Command layer for barrios. Each method resolves the "SFBarrio" bean per call, so the bean must
- * implement ISFBarrio or the cast fails.
+ * Command layer for barrios. By default each method resolves the "SFBarrio" bean per call; a
+ * different bean name can be given to the constructor, and it is likewise resolved per call. In
+ * both cases the bean must implement ISFBarrio or the cast fails. Alternatively an ISFBarrio
+ * instance can be supplied, in which case no bean lookup takes place.
  */
 public class CmdBarrio {
+
+	private static final String BEAN_POR_DEFECTO = "SFBarrio";
+
+	private final String nombreBean;
+
+	private final ISFBarrio facadeFijo;
+
+	public CmdBarrio() {
+		this(BEAN_POR_DEFECTO);
+	}
+
+	public CmdBarrio(String nombreBean) {
+		if (nombreBean == null || nombreBean.trim().length() == 0) {
+			throw new IllegalArgumentException("El nombre del bean de barrios es obligatorio");
+		}
+		this.nombreBean = nombreBean;
+		this.facadeFijo = null;
+	}
+
+	public CmdBarrio(ISFBarrio facade) {
+		if (facade == null) {
+			throw new IllegalArgumentException("El facade de barrios es obligatorio");
+		}
+		this.nombreBean = null;
+		this.facadeFijo = facade;
+	}
+
+	private ISFBarrio getFacade() {
+		if (facadeFijo != null) {
+			return facadeFijo;
+		}
+		return (ISFBarrio)SpringLoad.getBeanFactory().getBean(nombreBean);
+	}
 
 	public BarrioCriterios grabar(BarrioCriterios barrio)
 			throws CmdException {
@@ -21,7 +56,7 @@
 		Mensajes msg = new Mensajes();
 		BarrioCriterios barrioresult=new BarrioCriterios();
 		try {
-			ISFBarrio facade = (ISFBarrio)SpringLoad.getBeanFactory().getBean("SFBarrio");
+			ISFBarrio facade = getFacade();
 			 // The result is the object returned by the facade, not the argument passed in.
 			 barrioresult = facade.grabar(barrio);
 		} catch (SFException fdaoe) {
@@ -43,7 +78,7 @@
 	public IValue listar(IValue value) throws CmdException {
 		IValue ivalue = new Value();
 		try {
-			ISFBarrio facade =(ISFBarrio)SpringLoad.getBeanFactory().getBean("SFBarrio");
+			ISFBarrio facade = getFacade();
 			ivalue = facade.listar(value);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
@@ -58,7 +93,7 @@
 			throws CmdException {
 		IValue ivalue = new Value();
 		try {
-			ISFBarrio facade =(ISFBarrio)SpringLoad.getBeanFactory().getBean("SFBarrio");
+			ISFBarrio facade = getFacade();
 			ivalue = facade.consultar(barrio);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
@@ -71,7 +106,7 @@
 	public void borrar(BarrioCriterios barrio)
 			throws CmdException {
 		try {
-			ISFBarrio facade =(ISFBarrio)SpringLoad.getBeanFactory().getBean("SFBarrio");
+			ISFBarrio facade = getFacade();
 			facade.borrar(barrio);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
@@ -82,7 +117,7 @@
 	public IValue listarBarriosXcrit(IValue value) throws CmdException {
 		IValue ivalue = new Value();
 		try {
-			ISFBarrio facade =(ISFBarrio)SpringLoad.getBeanFactory().getBean("SFBarrio");
+			ISFBarrio facade = getFacade();
 			ivalue = facade.listarBarriosXcrit(value);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
@@ -99,7 +134,7 @@
 		IValue ivalue =null;
 		ivalue = new Value();
 		try {
-			ISFBarrio facade =(ISFBarrio)SpringLoad.getBeanFactory().getBean("SFBarrio");
+			ISFBarrio facade = getFacade();
 			ivalue = facade.listarBarriosXcritPag(value);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
